The video screen tests pin down only a few fixed values and leave most behaviour open. The length format is checked on two rows only, so a third row that padded its numbers or showed 75 seconds would pass. Nothing shows that a list which loads well keeps the screen open without the connection message. The closing path does not check that no player opens. The tap test does not check that each player gets only its own extra. The stream lookup is tested only for the null cases. I want each of these pinned down.

The test class opens the video screen through a small helper and reads the rows back through list and text. The first test counts three rows for group 1. It checks the title of row 0 and the lengths of rows 0 and 2 against fixed strings, "1 : 2 : 5" and "0 : 10 : 0". The comment above them states the rule: hours, minutes and seconds, spaced colons, no zero padding. Only two rows are held to that rule, and nothing checks that minutes and seconds stay below sixty. A formatter that printed the raw seconds in the last field for some rows would still pass, as long as rows 0 and 2 come out right.

I do not want to guess the exact strings of the middle row, because they come from the local list server's data. What I can do is hold every row to the stated format. I will loop over all children of the ListView. For each row I check that the title is not empty. I check that the length matches three numbers with no leading zeros, except a lone 0, separated by " : ". I split the length on " : " and check that the minutes and the seconds parse below 60. For "1 : 2 : 5" that gives 2 and 5, and it passes. A string like "0 : 09 : 0" fails the pattern, and "0 : 10 : 75" fails the seconds check. Those two are exactly the mistakes the comment warns against, and today no test catches them on row 1. Every assertTrue in the loop passes the length string as its message, so a failure names the offending value.

The second gap is the good path of the screen. The group 3 test shows that a missing list closes the screen with the text "인터넷 연결이 원활하지 않습니다." Nothing shows the converse. A screen that shows the toast or finishes even after a good load would pass every current test, because the first test only looks at the rows. I will add a test that opens group 1, waits through list, and then checks three things. The screen is not finishing. ShadowToast.getTextOfLatestToast gives null. No activity has been started. Robolectric resets toast and started-activity state between tests, so a null here really means this screen showed no toast and opened nothing.

The closing test needs the same sharpening from the other side. A failed load should close the screen and nothing more. If the failure path sent the user into a player anyway, the test would not notice. After the existing toast assertion I will ask the shadow of the activity for its next started activity and expect null. To do that I need shadowOf from Shadows. Robolectric is already a dependency of this file, and shadowOf on an activity gives a shadow that has getNextStartedActivity, so this is a new static import and not a new library.

In the tap test, row 0 goes to VideoActivity with a URL extra, and row 1 goes to YouTube_Activity with a YT_KEY extra. The test checks that each intent carries the right extra. It does not check that each carries only its own. An intent for the stream player that also carried a YT_KEY, or the reverse, points to a click handler that fills both and depends on the receiver to ignore the rest. I will assert that the stream intent has no YT_KEY and that the player intent has no URL. These checks sit in the same block of lines, so they stay next to the assertions they pair with.

The stream lookup is tested only for nulls: a2, x1 and x2 each give null without an exception. The one case that matters to the user, a key that has a video/mp4 stream, is covered only indirectly through the tap on row 0. If the tap ever got its URL from somewhere else, the lookup could break unnoticed. Row 0's key is probably a1. The URL it opens is http://localhost:8080/a1.mp4, and row 1's key is a2. So I will add a test that WYoutubeDL.getYoutubeVideoUrl("a1") gives that URL. I will call it twice, so that the second request gives the same address. That guards against a lookup that fails after its first use. If row 0 turns out to carry a different key, the test will say so at once, and the fix is the key in one place.

I considered a single large test that walks the whole flow. Small tests fit the file better: each one names one behaviour, and a failure points at it. I also considered checking the middle row's strings exactly. That would tie the test to data it does not own, which the format loop avoids. Nothing existing is loosened. Every current assertion stays as it is. The new checks sit after them or in new methods.

Edge cases: the loop runs over getChildCount, which the first test already pins at 3, so it covers rows 0, 1 and 2. The split on " : " always gives three parts once the pattern has matched, so the parseInt calls cannot run past the array. For the closing test, list already waits until the screen is finishing, so by then any start would have happened.

What the tests will now pin down: every row has a name and an unpadded length with minutes and seconds below 60. A good load keeps the screen open with no toast and no started activity. A failed load closes without starting anything. Each tap intent carries exactly its own extra. The lookup gives the mp4 URL for a key that has one, on repeated requests. The imports grow by assertFalse and shadowOf. No production code changes.

@@ -9,8 +9,10 @@
 import static kr.fensatia.app1.Launch.list;
 import static kr.fensatia.app1.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -49,6 +51,28 @@
 		// Lengths are shown as hours : minutes : seconds with spaced colons and no zero padding.
 		assertEquals("1 : 2 : 5", text(lv.getChildAt(0), R.id.item_content_TV));
 		assertEquals("0 : 10 : 0", text(lv.getChildAt(2), R.id.item_content_TV));
+
+		// Every row, not only the ones checked above, follows the same format: a non-empty name and
+		// three unpadded numbers, with minutes and seconds below 60.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertFalse(text(lv.getChildAt(i), R.id.item_title_TV).isEmpty());
+			String length = text(lv.getChildAt(i), R.id.item_content_TV);
+			assertTrue(length, length.matches("(0|[1-9][0-9]*) : (0|[1-9][0-9]*) : (0|[1-9][0-9]*)"));
+			String[] parts = length.split(" : ");
+			assertTrue(length, Integer.parseInt(parts[1]) < 60);
+			assertTrue(length, Integer.parseInt(parts[2]) < 60);
+		}
+	}
+
+	@Test
+	public void loadedVideoListStaysOpenWithoutConnectionText() throws Exception {
+		// A group whose list loads keeps the screen open, shows no toast and opens no player.
+		SubMainActivity sub = open(1);
+		list(sub);
+
+		assertFalse(sub.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sub).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +85,8 @@
 
 		assertTrue(sub.isFinishing());
 		assertEquals("인터넷 연결이 원활하지 않습니다.", ShadowToast.getTextOfLatestToast());
+		// Closing is all the failure does: no player is opened on the way out.
+		assertNull(shadowOf(sub).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,10 +98,13 @@
 		Intent stream = Launch.tap(sub, 0);
 		assertEquals(VideoActivity.class.getName(), stream.getComponent().getClassName());
 		assertEquals("http://localhost:8080/a1.mp4", stream.getStringExtra("URL"));
+		// Each player gets only its own extra.
+		assertNull(stream.getStringExtra("YT_KEY"));
 
 		Intent player = Launch.tap(sub, 1);
 		assertEquals(YouTube_Activity.class.getName(), player.getComponent().getClassName());
 		assertEquals("a2", player.getStringExtra("YT_KEY"));
+		assertNull(player.getStringExtra("URL"));
 	}
 
 	@Test
@@ -87,4 +116,12 @@
 		assertNull(WYoutubeDL.getYoutubeVideoUrl("x1"));
 		assertNull(WYoutubeDL.getYoutubeVideoUrl("x2"));
 	}
+
+	@Test
+	public void streamLookupGivesMp4UrlForKeyWithStream() {
+		// a1 is the key of row 0, whose tap opens VideoActivity with this URL. The lookup itself
+		// must give the same address, and give it again on a second request.
+		assertEquals("http://localhost:8080/a1.mp4", WYoutubeDL.getYoutubeVideoUrl("a1"));
+		assertEquals("http://localhost:8080/a1.mp4", WYoutubeDL.getYoutubeVideoUrl("a1"));
+	}
 }
